The reply to a send action shows the user raw JSON after "Sending the mail.", which is hard to read in a chat. It also leaves out any filter that could not be matched to a value, so part of the request can be ignored without the user knowing. A query with no filters ends in a stray pair of braces.

The reply should list the matched filters in plain text, in a stable order, and say separately which ones were not matched. Single and multiple match replies should read alike, and getViewInformationForOutput should return the same content as today.

The send reply has two parts today: a fixed message, "Sending the mail.", and the string form of the JSON object that getViewInformationForOutput returns, passed through ActionSkillHelper.escapeHtml. The escaping keeps the markup intact, but what the user reads is still a serialized object with braces, quotes and colons. That object is a reasonable thing for code to consume and a poor thing to print in a conversation.

The second problem is quieter. Each filter's tokens are joined into a string, that string is looked up in tokenVsKey, and the result is put into a JSONObject. A null value makes org.json's put drop the key, and the existing comment says as much. So a filter that the lookup does not know vanishes from the reply. The user is told the mail is being sent and gets no hint that one of the conditions they typed was not understood. For an action that sends something, that is the most useful fact the reply could carry.

Order is the third weakness. The joined strings go through a HashSet and then into a JSONObject, and neither promises to keep the order in which the filters stand in the entity list. While the output is a JSON blob nobody minds much, but as soon as it becomes a list for people to read, a shuffled order looks careless and makes the text awkward to test.

Take a query with two filters whose tokens join to "priority high" and "last week", assuming arrayToString joins with spaces, as it probably does. Suppose the lookup gives "Priority" for the first and null for the second. Today the text after the message is {"priority high":"Priority"}, with its quotes escaped, and "last week" appears nowhere. With the new rendering the message is followed by the heading "Matched conditions:" with "- priority high: Priority" beneath it, then "Conditions not matched:" with "- last week" beneath that.

A query with no filters is the other telling case. The view information is then an empty object, so the reply reads "Sending the mail." followed by {}. In the new form neither section has any items, both render as empty strings, and the message stands alone. A heading over nothing would be no better than the braces, which is why the section helper checks for content before it writes its heading.

The missing piece is an intermediate form that remembers unmatched filters. I want one private method that walks the entity list and returns a LinkedHashMap from joined filter text to looked-up value, with null kept as the value for a filter that has none. A LinkedHashMap accepts null values and holds insertion order, and putting the same key again leaves it in its first position. Two filters with identical tokens therefore still collapse to one entry, just as the HashSet makes them do now.

I considered rendering straight from the JSONObject, since both reply paths already hold one. That cannot work, because the unmatched filters are gone by the time the object exists and its key order is not dependable. Storing JSONObject.NULL for them would keep the keys, but it would change what getViewInformationForOutput returns. That method is public, and other code may well read its result, so I would rather leave its contents alone.

So getViewInformationForOutput stays, with the same signature, and becomes a thin conversion of the ordered map. It puts every entry into a JSONObject and lets put discard the null values exactly as it does now. For the example above it still returns one key, "priority high", with the value "Priority", and for a null or empty entity list it still returns an empty object. One consequence is that the reply no longer goes through this method, so a subclass overriding it to alter the chat text would lose that effect. I think that is unlikely, but it is worth a check.

The single and multiple match paths each hold their own copy of the template, the view lookup and the getViewComponentInfo call. Changing the rendering in two places invites them to drift apart, so both should go through one private method that builds the interpretation. The multiple match method keeps its check on the common entity and still returns null when that entity is absent. The "EXPORT" call to getViewComponentInfo remains too, after the interpretation is built. Its result object is not read in either place, but the call itself may probably have effects on inherited state, and this work gives no reason to find out by dropping it.

For markup I prefer to stay with div elements, which the reply already relies on, instead of introducing ul and li. Whatever displays the chat probably handles more than that, but a list tag would rest on an assumption about the client that I can avoid. A leading dash is enough to set the items apart from their heading. The styled outer div is repeated in the "No results found" reply as well, so it makes sense for one small helper to own that wrapper. The text of that reply does not change.

Escaping has to move along with the rendering. At present the whole JSON string is escaped in one go. Once the text is assembled from pieces, the filter text and the looked-up value must each be passed through escapeHtml before they are placed between tags, while the headings and the tags themselves must not be. A filter containing an ampersand or an angle bracket should therefore still show up as typed.

There is one edge case that listing unmatched filters creates. A filter may have a token array that is not null but joins to an empty string. With no value in the lookup, such a filter is invisible today, since its key is dropped. Under the new rendering it would become a bare dash below "Conditions not matched:", which tells the user nothing. The summary should skip entries whose text is blank. The skip belongs in the rendering and not in the map, so that the JSON view keeps whatever it would have held for such a key.

I keep the lookup value typed as Object in the map. The put call on JSONObject takes an Object anyway, and the rendering only needs the value's string form once it is known not to be null. The comments need care as well: the class description speaks of escaped JSON following the message, and the note in the view method explains the HashSet. Both would be wrong afterwards, so they should describe the summary and the ordered map instead.

Tests should pin down the mixed case first: one matched and one unmatched filter, with both headings present and each filter under the right one. Then only matched filters, with no second heading; no filters, where the reply is the message alone without braces; and duplicate filters giving a single item. Another should check that several matched filters follow the order of the entity list. A filter with an ampersand covers the escaping. Finally, getViewInformationForOutput deserves its own assertion that an unmatched filter is still absent from its result, because that is the behaviour most easily broken by keeping null values in the map underneath.

@@ -1,8 +1,8 @@
 /*
  * Builds the chat reply for a send action by wrapping the re-joined tokenized sentence and one
  * interpretation into a ConvResponse, then serializing it to JSON. The interpretation is a fixed
- * sending message followed by escaped JSON from getViewInformationForOutput, which maps each
- * filter's joined tokens to the value tokenVsKey holds for it. queryDetails, nlpConversation and
+ * sending message followed by a plain summary of the query's filters: those with a value in
+ * tokenVsKey are listed with it, the rest under their own heading. queryDetails, nlpConversation and
  * actionSkillMatchesHandler are not declared here and are dereferenced without null checks, so the
  * inherited state must be set before any of these methods runs.
  */
@@ -23,7 +23,7 @@
 import com.zoho.nlp.querydetails.QueryDetails;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -34,6 +34,10 @@
 public class SendActionSkillEngine extends ActionSkillEngine {
 	
 	private static final Logger LOGGER = Logger.getLogger(SendActionSkillEngine.class.getName());
+
+	private static final String SENDING_MESSAGE = "<br>Sending the mail.</br>";
+	private static final String MATCHED_HEADING = "Matched conditions:";
+	private static final String UNMATCHED_HEADING = "Conditions not matched:";
 
 	
 
@@ -57,14 +61,7 @@
 			if(isMultipleMatchesResponse()) {
 				interpretation = getMultipleMatchesOutput(dbDetails);
 			} else {
-				String output = "<br>Sending the mail.</br>";
-				JSONObject viewInformation = getViewInformationForOutput(queryDetails);
-				// The view JSON goes through ActionSkillHelper.escapeHtml and is appended after
-				// the message inside a styled div; true is passed straight through to
-				// nlpConversation.
-				interpretation = nlpConversation.getConvInterpretation("<div style=\"line-height: 20px;margin: 0;\">" + output + ActionSkillHelper.escapeHtml(viewInformation.toString()) + "</div>", true);
-			    JSONObject includeRespObj = new JSONObject();
-			    getViewComponentInfo(queryDetails, "EXPORT", includeRespObj);
+				interpretation = getSendInterpretation();
 			}
 			interpretations.add(interpretation);
 		    convResponse.setConvInterpretations(interpretations);
@@ -107,22 +104,32 @@
 	 * Looks the entity up again and returns null when it is absent.
 	 */
 	public ConvInterpretation getMultipleMatchesOutput(DBDetails dbDetails) {
-		ConvInterpretation interpretation;
 		QDCommonEntity formBotEntity = ConvUtil.getCommonEntityByType(queryDetails, "FORM_HANDLER_MULTIPLEMATCHESINPUT");
 		if (formBotEntity != null)
 	    {
-			String output = "<br>Sending the mail.</br>";
-			JSONObject viewInformation = getViewInformationForOutput(queryDetails);
-			interpretation = nlpConversation.getConvInterpretation("<div style=\"line-height: 20px;margin: 0;\">" + output + ActionSkillHelper.escapeHtml(viewInformation.toString()) + "</div>", true);
-		    JSONObject includeRespObj = new JSONObject();
-		    getViewComponentInfo(queryDetails, "EXPORT", includeRespObj);
-			return interpretation;
+			return getSendInterpretation();
 	  
 	    }
 	    return null;
     }
+
+	/**
+	 * Builds the sending message and filter summary shared by the single and multiple match replies.
+	 */
+	private ConvInterpretation getSendInterpretation() {
+		String output = SENDING_MESSAGE + getFilterSummary(getFilterMatches(queryDetails));
+		ConvInterpretation interpretation = nlpConversation.getConvInterpretation(wrapInReplyDiv(output), true);
+		JSONObject includeRespObj = new JSONObject();
+		getViewComponentInfo(queryDetails, "EXPORT", includeRespObj);
+		return interpretation;
+	}
+
+	private String wrapInReplyDiv(String content) {
+		return "<div style=\"line-height: 20px;margin: 0;\">" + content + "</div>";
+	}
+
     public ConvInterpretation getNoInfoPresentInterpretation() {
-    	return nlpConversation.getConvInterpretation("<div style=\"line-height: 20px;margin: 0;\">" + "No results found. Please enter valid query." + "</div>", true);
+    	return nlpConversation.getConvInterpretation(wrapInReplyDiv("No results found. Please enter valid query."), true);
 	}
 	@Override
 	public JSONObject getCommonConversationResponse(String output) {
@@ -131,30 +138,61 @@
 	}	
 	
     public JSONObject getViewInformationForOutput(QueryDetails queryDetails) {
-    	// Only QDFilter entries with non-null tokens contribute a key, built by joining the
-    	// tokens, and the HashSet collapses filters that join to the same string. Two filters with
-    	// identical tokens therefore give one entry, not two. org.json's put drops a key whose
-    	// value is null, so tokens with no tokenVsKey value are absent. A null or empty entity
-    	// list gives an empty object.
+    	// org.json's put drops a key whose value is null, so filters with no tokenVsKey value are
+    	// absent. A null or empty entity list gives an empty object.
+    	JSONObject viewInformation = new JSONObject();
+    	for (Map.Entry<String, Object> filterMatch : getFilterMatches(queryDetails).entrySet()) {
+    		viewInformation.put(filterMatch.getKey(), filterMatch.getValue());
+    	}
+    	return viewInformation;
+    }
+
+    /**
+     * Maps the joined tokens of each filter to its tokenVsKey value, in entity list order. A filter
+     * without a value is kept with null, and filters that join to the same string give one entry.
+     */
+    private Map<String, Object> getFilterMatches(QueryDetails queryDetails) {
     	BidirectionalMap<String, String> tokenVsKey = actionSkillMatchesHandler.getkeyVsToken(queryDetails);
-    	JSONObject viewInformation = new JSONObject();
+    	Map<String, Object> filterMatches = new LinkedHashMap<>();
 		if (queryDetails.getQdEntityInfoList() != null && !queryDetails.getQdEntityInfoList().isEmpty()) {
-			HashSet<String> responseKeySet = new HashSet<String>();
 			for (QDEntityInfo qdEntityInfo: queryDetails.getQdEntityInfoList()) {
 				if (qdEntityInfo instanceof QDFilter) {
 					QDFilter qdCriteria = (QDFilter) qdEntityInfo;
 					if (qdCriteria.getTokens() != null) {
-						responseKeySet.add(DataModelUtil.arrayToString(qdCriteria.getTokens()));
+						String filterText = DataModelUtil.arrayToString(qdCriteria.getTokens());
+						filterMatches.put(filterText, tokenVsKey.getVal(filterText));
 					}
 				}
 			}
-			if (!responseKeySet.isEmpty()) {
-				for (String responseInfoKey : responseKeySet) {
-					viewInformation.put(responseInfoKey, tokenVsKey.getVal(responseInfoKey));
-				}
-			}
 		}
-		return viewInformation;
+		return filterMatches;
+	}
+
+	/**
+	 * Renders the matched filters with their values, then the unmatched ones. Gives an empty string
+	 * when there is nothing to list.
+	 */
+	private String getFilterSummary(Map<String, Object> filterMatches) {
+		StringBuilder matched = new StringBuilder();
+		StringBuilder unmatched = new StringBuilder();
+		for (Map.Entry<String, Object> filterMatch : filterMatches.entrySet()) {
+			// A filter whose tokens join to blank text would show up as a bare dash.
+			if (filterMatch.getKey().trim().isEmpty()) {
+				continue;
+			}
+			String filterText = ActionSkillHelper.escapeHtml(filterMatch.getKey());
+			if (filterMatch.getValue() != null) {
+				String filterValue = ActionSkillHelper.escapeHtml(filterMatch.getValue().toString());
+				matched.append("<div>- ").append(filterText).append(": ").append(filterValue).append("</div>");
+			} else {
+				unmatched.append("<div>- ").append(filterText).append("</div>");
+			}
+		}
+		return getFilterSection(MATCHED_HEADING, matched) + getFilterSection(UNMATCHED_HEADING, unmatched);
+	}
+
+	private String getFilterSection(String heading, StringBuilder items) {
+		return (items.length() > 0) ? "<div>" + heading + "</div>" + items : "";
 	}
     
     @Override
